A call that has joined another call's round cannot leave it. If it times out or is cancelled, it is still counted in the owner's sequence and still has the outcome written into it later. Let a waiting call give up its place before the round ends, and tell the caller whether it left in time or the outcome had already been delivered. Rounds that nobody leaves must behave as today.

When a round finishes, the code takes `entry.waiters` as it stands, stores its size in `entry.owner.requestInfo.sequence`, and writes `succeeded` and `error` into every call in the list. Only then is the list cleared and the key removed. Membership therefore lasts for the whole round, whatever has become of the call that joined. A call that stops waiting early is still counted and still written to, possibly after its own code has moved on to a retry or an error path.

Take two waiters, A and B, where A gives up before the owner reports success. Under the present lines the sequence becomes 2, and both A and B get `succeeded` true. With a `withdraw` method, A is taken out first, so the sequence becomes 1, only B is written, and A keeps whatever state it had. If A comes too late, `waiters.clear()` has already run, so `withdraw` finds nothing and returns false, and A already holds `succeeded` true and a null `error`. If nobody leaves, the sequence is still 2.

I want the method to take the `WaitingEntry` rather than the key. `enqueue` hands the in-flight entry to a joining call, so the caller already has it, and there is no need for another place that builds the map key. It also ties the request to the right round: if the key has since been freed and reused, the old entry's list is empty and the new round is untouched. I compare by identity instead of using `List.remove(Object)`, because `PendingCall` might define equality by content, and then one caller could push out another. Only one occurrence is removed per call, which mirrors one join.

The main hazard is locking. Finishing a round takes `entry.lock` in order to signal, and the finishing method is probably already synchronized on the coalescer at that point. `withdraw` has to be synchronized too, or it could alter the list while the outcome is being handed out. A waiter that called it while still holding `entry.lock` could then deadlock against a finishing owner, each holding what the other needs. The method comment therefore has to say that the lock must be released first. The shared monitor also means that a caller who gets false sees the outcome fields fully written.

The round itself goes on even when the last waiter leaves: the owner's request is still running, the key stays taken, and the sequence simply ends at 0. The comment beside the sequence says it records how many calls joined, which stops being accurate, so it should speak of calls still waiting. Whether anything reads that number as a total of joins still has to be checked. A test should pin down the A and B case, the late withdrawal returning false with the outcome set, and a second withdrawal of the same call returning false.

@@ -1,7 +1,8 @@
 /*
  * Merges concurrent requests sharing a key: the first call owns a new WaitingEntry and later calls
  * join its waiters. When the owner reports through succeed or fail, every waiter gets that outcome
- * and is signalled, and the key is freed for a new round.
+ * and is signalled, and the key is freed for a new round. A waiter that gives up before then can
+ * leave its round through withdraw.
  */
 package app.feed;
 
@@ -37,7 +38,8 @@
         }
         WaitingEntry entry = pendingByKey.get(mapKey);
         List<PendingCall> waiters = entry.waiters;
-        // The owner's sequence records how many calls joined it, so two waiters give 2.
+        // The owner's sequence records how many joined calls are still waiting, so two waiters
+        // give 2, or 1 if one of them has withdrawn.
         entry.owner.requestInfo.sequence = waiters.size();
         for (PendingCall call : waiters) {
             call.succeeded = success;
@@ -52,6 +54,23 @@
         }
         waiters.clear();
         pendingByKey.remove(mapKey);
+    }
+
+    // Takes a waiter out of the round it joined, where entry is what enqueue returned for it.
+    // Returns true if the call has left and will get no outcome, or false if it is not waiting
+    // there, which after a finished round means that its outcome is already set.
+    // The caller must not hold the entry's lock: finishEntry takes that lock while holding this
+    // object's monitor, so asking for them in the other order can deadlock.
+    public final synchronized boolean withdraw(WaitingEntry entry, PendingCall call) {
+        List<PendingCall> waiters = entry.waiters;
+        for (int i = 0; i < waiters.size(); i++) {
+            // Compare by identity, so that an equal call of another caller stays in the round.
+            if (waiters.get(i) == call) {
+                waiters.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns the in-flight entry for the same key (adding the call as waiter),
